The question detail screen can receive the loaded question more than once on the same activity, for example when the question is loaded again after the retry button. Every delivery restarts all three avatar requests, looks up Glide's request manager three times, and reloads images that are already on screen. That churn runs on the main thread at the moment the content view is swapped in. It can also make the avatars flicker. A delivery should only request avatars that actually differ from those already shown, and it should do the image setup once rather than once per image.

Today `onQuestionLoaded` does the same work on every non-null delivery. It stores the question in `activity.question` and sets `activity.dataLoaded`. It then calls `Glide.with(activity)` three times: once for the asker's avatar into `askUserIcon`, and twice for the answerer's avatar, into `answerUserIcon` and `answerUserHeaderIcon`. It does this whether or not those exact images are already in those views. Each `into` call cancels whatever request the view holds and starts a new one. The source comment already admits that the answerer's avatar is fetched twice and relies on the disk cache to make the second fetch cheap.

Repeated deliveries are real. The activity registers this callback on its loader, and the failure path wires the retry button to the activity, which probably triggers another load. A refresh or retry that returns the same question pays for three request lookups and three image restarts just to draw pixels that are already there. `Glide.with(activity)` is not free either. It resolves the activity's request manager, which involves a lookup in the activity's fragment manager, and the current code does that three times per delivery.

I want two things. First, resolve a single `RequestManager` once per delivery and use it for every avatar request. Second, remember which question is currently on screen and skip an avatar request when its icon equals the one already shown. The asker's avatar and the answerer's avatar are judged separately. The two answerer targets share one decision, because they always show the same image.

To know what is on screen, I capture the previous question before it is overwritten. I only trust it if `activity.dataLoaded` is already true. Within this class, `dataLoaded` is set after the question is stored and before the avatars are requested, so a true value means a previous delivery went through this code and started those requests. If the activity ever fills `question` some other way before the first load, the `dataLoaded` check keeps me from skipping avatars that were never requested. The failure path touches neither field; it only changes visibility, wires the retry button and shows a toast. So after a failed retry the previous question still describes what is on screen.

The comparison is a small static helper that checks `equals` on the two icon values. It treats a missing old icon as "different", so a null icon always gets a fresh request exactly as it does today. I keep the loads written as `load(question.getAskUser().getUserIcon())` rather than pulling the user objects or icon values into typed locals. The file only passes those values straight to Glide, and keeping the expressions as they are leaves the `load` overload that is picked unchanged. I also considered building one request and calling `into` twice for the two answerer views. That depends on how reusable a request builder is in the Glide version in use, whereas skipping unchanged avatars helps all three views and needs nothing beyond `RequestManager`, which only needs a new import.

Everything else in the method stays as it is. The text fields, the listener count when a voice URL exists, the price, the times, and the swap from `loadingView` to `contentView` are still done on every delivery. They are cheap and must reflect fields such as the listener count that can change between loads. The class header comment and the comment above the answerer requests describe unconditional loading, so I rewrite both to say that unchanged avatars are not requested again.

Here are two worked cases. Say the first delivery has an asker icon "a.png" and an answerer icon "b.png", and a retry delivers the same question again. Today that is three `Glide.with` lookups and three requests per delivery, six of each in total. With the change, the first delivery makes one lookup and three requests. The second makes one lookup and no requests, because both icons match the shown question. Now suppose the second delivery has the answerer icon changed to "c.png". The new code makes one lookup and two requests, into `answerUserIcon` and `answerUserHeaderIcon`, and leaves `askUserIcon` alone. Today it would still make three of each.

There is one behavioural edge. If the first request for an unchanged icon failed inside Glide, a later delivery with the same icon will not try it again. I accept that here, because the text content and the rest of the screen are still refreshed, and a changed icon or a new activity instance will always load. Because the check hangs on `dataLoaded`, a freshly created activity always requests all three avatars.

A test should deliver the same question twice and check that the second delivery starts no new image requests for the three views while the text fields still update. It should then deliver a question whose answerer icon differs, and check that exactly the two answerer views are reloaded and the asker view is not. A third case is a question with a null icon delivered twice, which must request that avatar both times, matching today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fills QuestionDetailActivity once a question has loaded, or switches it to a retry state when
  * loading fails. On success it stores the question, loads the asker and answerer avatars with
- * Glide, fills the text fields and swaps the loading view for the content. On failure it shows the
+ * Glide (skipping any avatar that is already shown from an earlier delivery), fills the text
+ * fields and swaps the loading view for the content. On failure it shows the
  * retry view and makes the activity itself the retry button's click handler.
  */
 package com.taldevio.android.activity;
@@ -10,6 +11,7 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.taldevio.android.cn.R;
 import com.taldevio.android.data.api.QuestionCallback;
@@ -26,6 +28,9 @@
   @Override public void onQuestionLoaded(Question question) {
     // A null question leaves every view as it was, so the loading view stays visible.
     if (question != null) {
+      // The question whose avatars are already on screen, if an earlier delivery got that far.
+      // dataLoaded is only set here, after the avatar requests for that question were started.
+      Question shown = activity.dataLoaded ? activity.question : null;
       activity.question = question;
       // The voice area and listener count are made visible only when a voice URL exists; otherwise
       // they keep the visibility they already had.
@@ -39,20 +44,27 @@
       }
       activity.dataLoaded = true;
       activity.playHintText.setText(R.string.detail_click_to_play);
-      Glide.with(activity)
-          .load(question.getAskUser().getUserIcon())
-          .diskCacheStrategy(DiskCacheStrategy.ALL)
-          .into(activity.askUserIcon);
-      // The answerer's avatar is loaded twice, into the small icon and the header icon, each with
-      // full disk caching so the second request can be served from the cache.
-      Glide.with(activity)
-          .load(question.getAnswerUser().getUserIcon())
-          .diskCacheStrategy(DiskCacheStrategy.ALL)
-          .into(activity.answerUserIcon);
-      Glide.with(activity)
-          .load(question.getAnswerUser().getUserIcon())
-          .diskCacheStrategy(DiskCacheStrategy.ALL)
-          .into(activity.answerUserHeaderIcon);
+      // Resolving the request manager walks the activity's fragment manager, so it is done once per
+      // delivery and shared by every avatar request below.
+      RequestManager glide = Glide.with(activity);
+      if (shown == null
+          || !sameIcon(shown.getAskUser().getUserIcon(), question.getAskUser().getUserIcon())) {
+        glide.load(question.getAskUser().getUserIcon())
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(activity.askUserIcon);
+      }
+      // The answerer's avatar goes into the small icon and the header icon, each with full disk
+      // caching so the second request can be served from the cache. Both are left alone when the
+      // answerer's avatar is the one already on screen.
+      if (shown == null
+          || !sameIcon(shown.getAnswerUser().getUserIcon(), question.getAnswerUser().getUserIcon())) {
+        glide.load(question.getAnswerUser().getUserIcon())
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(activity.answerUserIcon);
+        glide.load(question.getAnswerUser().getUserIcon())
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(activity.answerUserHeaderIcon);
+      }
       activity.askUserName.setText(question.getAskUser().getUserName());
       activity.priceText.setText(
           String.format(activity.getString(R.string.format_dollar), question.getQuesPrice()));
@@ -76,4 +88,12 @@
     activity.findViewById(R.id.tv_retry).setOnClickListener(activity);
     Toast.makeText(activity, R.string.failed_to_load_data, Toast.LENGTH_SHORT).show();
   }
+
+  /**
+   * Whether an avatar already requested for {@code shownIcon} also serves {@code newIcon}. A missing
+   * icon never counts as the same, so it is always requested again as before.
+   */
+  private static boolean sameIcon(Object shownIcon, Object newIcon) {
+    return shownIcon != null && shownIcon.equals(newIcon);
+  }
 }
